The category-detail conversion is wrong when the body is already in book form. If both response beans read their list from the same key, every book entry comes back as a category with no name. Such an entry also replaces the good book data. A null entry in a magazine list also throws instead of giving a result. Book-form bodies should pass through intact, and unusable entries should be dropped.

toBookSortDetail parses the same body twice, once as BookSortDataRespone and once as PeriodicalSortDataRespone. It backs off only when a parse fails or detail.getDataList() is null. The comment claims this lets a body already in book form pass through. That holds only if the two response beans read their list from different keys. If they share the list key, as is probably the case, the periodical parse of a book-form body still finds a list. Each entry in it is a PeriodicalSortDataBean whose fields were looked up under "TypeName"/"TypeID" and found nothing. The loop then copies those empty beans over the list the book parse read correctly. A second weakness is a literal null in the array: it reaches item.getBookName() and throws a NullPointerException. That escapes parse() and breaks the promise that callers get either a bean or null.

A fix that merges per position is tempting, such as taking each field from the book entry at the same index when the periodical one is empty. But that would need getters on BookSortDataBean and BookSortDataRespone that this method does not use, and I do not want to rest on them. I use only what the loop already reads. An entry counts as a magazine entry when it is non-null and its name is set. The name is probably what "TypeName" maps to, and every category has one. I leave getTypeID out of the test because I cannot be sure it returns an object that can be compared with null. Entries that fail the test are skipped. If a non-empty periodical list yields no magazine entries at all, the body is taken to be in book form and the book parse is returned untouched.

Take a book-form body like {"status":1,"DataList":[{"BookName":"a","TypeID":3}]}, assuming a shared list key. Today the result holds one BookSortDataBean with type id 3 and a null name, cover and English name. With the new check, that single entry has no name, the built list stays empty while the periodical list has one element, and the book parse is returned with its own entry. Now take a magazine body whose list is [null, {"TypeName":"x","TypeID":5}]. Today it throws. With the check it gives a one-element list built from the second entry.

The empty periodical list keeps its documented behaviour: the built list is empty, but so is detail's list, so the book list is still replaced with an empty one. A magazine body in which every entry has a name behaves exactly as before, one bean per entry in order. When both key sets are present on the same entries, the periodical values still win. The comments at the early return and above the loop need rewording so they no longer promise a passthrough the check did not give, and so they say which entries are left out.

A test should pin down four cases: the book-form body coming back with its own beans, a null or nameless entry being dropped from a magazine list, an all-magazine list mapping one to one, and an empty list still clearing the book list.

@@ -78,17 +78,20 @@
         BookSortDataRespone respone = parse(json, BookSortDataRespone.class);
         PeriodicalSortDataRespone detail = parse(json, PeriodicalSortDataRespone.class);
         // When either parse fails, or the body has no list under the periodical keys, the book
-        // parse is returned unchanged, possibly null, so a body already in book form passes
-        // through. An empty periodical list is not null, so it still replaces the book list with
-        // an empty one.
+        // parse is returned unchanged, possibly null. An empty periodical list is not null, so it
+        // still replaces the book list with an empty one.
         if (respone == null || detail == null || detail.getDataList() == null) {
             return respone;
         }
-        // One bean per entry, in order. For example, three magazine categories give a list of
-        // three BookSortDataBean, and each takes its name, type id, cover and English name from
-        // the entry at the same position.
+        // One bean per magazine entry, in order. For example, three magazine categories give a
+        // list of three BookSortDataBean, and each takes its name, type id, cover and English name
+        // from the entry it was made from. A null entry, or one without a name, was not written
+        // under the periodical keys and is left out.
         List<BookSortDataBean> list = new ArrayList<>();
         for (PeriodicalSortDataBean item : detail.getDataList()) {
+            if (!isPeriodicalEntry(item)) {
+                continue;
+            }
             BookSortDataBean bean = new BookSortDataBean();
             bean.setBookName(item.getBookName());
             bean.setTypeID(item.getTypeID());
@@ -96,10 +99,23 @@
             bean.setEnglishName(item.getEnglishName());
             list.add(bean);
         }
+        // A list that is not empty but holds no magazine entry is a body in book form read under
+        // the periodical keys, so the book parse keeps its own list.
+        if (list.isEmpty() && !detail.getDataList().isEmpty()) {
+            return respone;
+        }
         // This replaces any list the book parse found, so when both key sets are present the
         // periodical entries win.
         respone.setDataList(list);
         return respone;
+    }
+
+    /**
+     * An entry read under PeriodicalSortDataBean's keys is a magazine category only if it exists
+     * and has a name; a book entry read under those keys comes out without one.
+     */
+    private static boolean isPeriodicalEntry(PeriodicalSortDataBean item) {
+        return item != null && item.getBookName() != null;
     }
 
     public static QRCodeRespone toQrCode(String json) {
